The RTC test always waits a fixed two seconds between its three readings. Some boards report the clock coarsely or answer slowly, so two seconds can be too short to see the time move, and on a fast line it only slows the run. Callers need a way to choose the gap between readings when they create the task. Creating it as today must keep the two-second gap. A gap of zero or less should be refused when the task is created, not partway through a test.

The task fires a request, checks the owner's current item, and blocks with Thread.sleep(2000L). It does this once after the first reading and again after the second. The two-second figure is written into both sleep calls. It also appears in the header comment, in the comment beside the first sleep, and in the comment that explains the "clock did not move" check in the second callback. The only constructor takes the owner, so a caller has no say in the gap.

The gap matters for more than speed. From the second reading on, a reply whose parsed time equals the previous stored result fails the item with status 2. That check only makes sense if the wait is longer than the clock's resolution. Whether two seconds is enough depends on the device and on how its time text is formatted. That is knowledge the code driving the test has and this class does not. So the choice belongs with whoever builds the task.

I will keep the existing one-argument constructor and have it delegate to a new two-argument one. Callers that pass only the owner, like the controller's new Thread(new RtcTimeTask(this)), still get exactly 2000 ms. The value lives in a public final field next to owner. It is set once in the constructor and read by both sleep calls. I also add a named default constant, so the figure appears once instead of twice and the default can be referred to by name.

The code offers other places the value could come from, and I reject them. I could read it from the controller, but that would mean inventing a member on a class this change should not touch. I could make the field mutable and set it after construction, but the task runs on its own thread. A value fixed at construction avoids any question of which thread sees which gap. A constructor argument is the smallest addition that fits how the task is already built: it gets everything it needs from its constructor.

Validation goes in the new constructor. A negative value makes Thread.sleep throw IllegalArgumentException. Under the current shape of run, that would happen only after the first request had been sent. It would also slip past the catch block, which handles only InterruptedException, so the thread would die with the item neither failed nor advanced. Zero is not an error for Thread.sleep, but it defeats the purpose of the test: the second request would follow the first with no deliberate wait and could easily read the same tick, failing a working clock. So the constructor rejects anything at or below zero with an IllegalArgumentException that names the value. That happens before any thread starts.

I deliberately leave the 5000 request timeout in the three sendRequest calls alone. It is a separate concern. The task only asks about the gap between readings, and mixing both in would turn one option into two.

Three comments become false and must be mended. The header says the thread "sleeps two seconds" between readings. The comment by the first sleep says it "Blocks the running thread for two seconds". The second callback explains the equality check as "Equal text two seconds apart". Each should now refer to the configured interval, with the header noting that two seconds is the default. The javadoc on the new field and constructor says why the value must be long enough for the clock to tick and why non-positive values are refused.

Here is what happens under the old and new code. Today, new RtcTimeTask(controller) sleeps 2000 ms after the first reading and 2000 ms after the second, so a full passing run spends at least 4000 ms asleep. After the change, the same call behaves the same way: intervalMs is 2000 and each sleep is 2000 ms. new RtcTimeTask(controller, 5000) sleeps 5000 ms at each of the two points, at least 10000 ms in total, which leaves a coarse clock time to move between readings. new RtcTimeTask(controller, 0) or new RtcTimeTask(controller, -1) now throws IllegalArgumentException, with the message "intervalMs must be positive: 0" or "intervalMs must be positive: -1", at construction. No request is sent and no thread runs.

Nothing else in run changes. The early returns when the current item is null, advancing on status 2 after the first and second readings, status 3 only from a passing third reading, and the final owner.advance() all stay as they are. So does the interrupt path: an InterruptedException during either sleep is still wrapped in a RuntimeException, whatever the interval.

A test should pin down a few things. The one-argument constructor yields intervalMs of 2000, matching DEFAULT_INTERVAL_MS. The two-argument constructor stores the value it is given. Zero and negative values throw IllegalArgumentException. With a stub controller whose requests answer at once, a task built with a small interval such as 50 ms should finish run in roughly twice that interval, not in four seconds. That shows both sleeps use the configured value rather than a leftover constant.

@@ -3,7 +3,8 @@
  * to the item's url. Each reply is parsed for a time, and the item fails (status 2, with a message
  * in result) if no time is found, if the item's check rejects the reply, or, from the second
  * reading on, if the time equals the one stored by the reading before. Between readings the thread
- * sleeps two seconds, and the item is looked up again first. If the item is gone, run returns
+ * sleeps for the task's interval, two seconds unless the constructor is given another, and the item
+ * is looked up again first. If the item is gone, run returns
  * without advancing. Only a passing third reading sets status 3, and owner.advance() moves on
  * after a failure or after the last reading.
  */
@@ -93,9 +94,9 @@
         }
 
         try {
-            // Blocks the running thread for two seconds between readings. An interrupt ends run
+            // Blocks the running thread for intervalMs between readings. An interrupt ends run
             // through a RuntimeException, so advance is not called.
-            Thread.sleep(2000L);
+            Thread.sleep(intervalMs);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -137,7 +138,7 @@
                     ok = false;
                 }
 
-                // Equal text two seconds apart means the clock did not move. This fails the item
+                // Equal text intervalMs apart means the clock did not move. This fails the item
                 // even when check accepted the reply and parsing succeeded.
                 if (timeText != null && timeText.equals(previous)) {
                     android.support.v4.media.LogMessages.logToFile("第2次,时间未走，与上一次时间相同 ", timeText, "TestManager", "logTest.txt");
@@ -169,7 +170,7 @@
         }
 
         try {
-            Thread.sleep(2000L);
+            Thread.sleep(intervalMs);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -244,7 +245,28 @@
      */
     public final TestController owner;
 
+    /** Gap between readings used when none is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 2000L;
+
+    /**
+     * Time the running thread sleeps between one reading and the next, in milliseconds. The
+     * "did not move" check relies on it, so it must be long enough for the clock to tick.
+     */
+    public final long intervalMs;
+
     public RtcTimeTask(TestController owner) {
+        this(owner, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task that waits intervalMs between readings. A value of zero or less would let
+     * two readings land on the same clock tick and fail a working clock, so it is rejected.
+     */
+    public RtcTimeTask(TestController owner, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.owner = owner;
+        this.intervalMs = intervalMs;
     }
 }
